The parser exposes n-best hypotheses and their confidences as two unrelated arrays. Once the hypotheses are de-duplicated, their positions no longer match the confidence array, so a caller cannot tell how confident the server was in any given alternative. Also, a single non-numeric entry in "nbest_conf" aborts the whole parse, which loses the later fields: conf, timing, post, semantics and input. Callers need each n-best hypothesis paired with its confidence in the same order the parser already uses, ranked views of that list, and a parse that survives a bad confidence entry.

Today the constructor reads "nbest" into nbestRec with getString and reads "nbest_conf" into nbestconf with getDouble. The two arrays are only related by index, and nothing in the class ties them together. getNBestRec() then runs nbestRec through array_unique, which drops later duplicates and keeps first-seen order. getNbestconf() returns the raw array untouched. As soon as the server repeats a hypothesis, index i of getNBestRec() and index i of getNbestconf() describe different things.

Take nbest ["a","a","b"] with nbest_conf [0.5,0.9,0.7]. getNBestRec() gives ["a","b"] and getNbestconf() gives [0.5,0.9,0.7]. A caller that zips them pairs "b" with 0.9, the score of the second "a", and never learns that "b" really scored 0.7. The information is all in the parser, but the public surface makes it easy to misuse and awkward to use correctly. Every consumer would have to repeat the de-duplication and the index bookkeeping.

The second weakness sits in the same block. getDouble throws a JSONException for an entry it cannot read as a number. The array has already been assigned by then, so the slots before the bad entry are filled and the rest stay 0.0. The exception then skips everything that follows: conf, asr_version, systime, wavtime, forceout, RTF, vite_vad, the whole post block, semantics and input. Consider a result {"rec":"打 开","nbest":["打 开","打开"],"nbest_conf":[0.9,"x"],"conf":0.9,"post":{"sex":"male"}}. Today getNbestconf() is [0.9,0.0], getConf() is -1, getSex() is null and getWavtime() is -1. Only the top-level fields, rec, pinyin, var, eof, nbestRec and the partial nbestconf survive, because they come before the failing entry. One bad confidence value should not wipe out semantics and input, which several tasks rely on.

For the parse, I read each confidence with optDouble(i, -1.0). The class already uses -1 as its "no confidence" value, both in the conf initialiser and in resultJso.optDouble("conf", -1.0). So an unreadable entry becomes -1, the loop finishes, and the rest of the result is parsed as usual. For the example above, getNbestconf() becomes [0.9,-1.0], getConf() becomes 0.9 and getSex() becomes "male". A well-formed array parses exactly as before, because optDouble yields the same number getDouble would.

For the pairing, I want a small public nested value type holding the hypothesis text, its confidence and its first index in the server's list. The parser keeps a list of these, built once at the end of the constructor. The list is built after the try/catch rather than inside it. A JSONException from anywhere else then still leaves a list that reflects whatever fields were reached, which fits the header comment's promise about partial parses. I extend that comment to say so.

The build step mirrors array_unique so the two views agree. It walks nbestRec in order and takes the confidence at the same index when nbestconf is long enough, otherwise -1. If the text is already present, it keeps the earlier position and raises the stored confidence only when the new one is higher. Keeping the maximum seems right to me: a duplicate means the server reached the same text along two paths, and its best score is the honest one. Keeping the first score instead would make the answer depend on list order for no reason. The text comparison is null-safe, like LinkedList.contains in array_unique, even though getString should not yield null.

The fallback also has to match getNBestRec(). With no nbest list, getNBestRec() returns a one-element array holding rec. The paired list then holds rec with the top-level conf at index 0. getNBestRec() can return {null}, but a pair with null text is useless, so when rec is null the paired list is empty. That is the one documented difference, and it only affects the new accessor. For the first example, the list becomes "a" with 0.9 at index 0 and "b" with 0.7 at index 2, in the same order as getNBestRec().

On top of the list I offer four read methods. The first returns the pairs in n-best order as an unmodifiable view, so callers cannot change the parser's state. The second returns a copy sorted by confidence, highest first. Collections.sort is stable, so ties keep n-best order. The third returns the single best pair, the earliest on ties, or null when the list is empty. The fourth looks up the confidence of a given text and returns -1 when it is absent, which lets a caller holding a string from getNBestRec() ask for its score directly. All four read the same list, so they cannot disagree about de-duplication.

I considered de-duplicating nbestconf in place, or changing getNBestRec() to return pairs. Both would change what existing getters return. getNbestconf() keeps the server's indices, and callers may depend on that. getNBestRec() still returns a String[]. Parallel arrays would also keep the index problem alive, just moved, while one object per hypothesis removes it. I also considered sorting the main list by confidence. But getNBestRec() is ordered by first appearance, and the whole point is that the paired list lines up with it, so ranking gets its own method.

The confidence field on the nested type is private and non-final so the build step can raise it for duplicates. Only the enclosing class can touch it, and callers see getters only. The constructor of the nested type is package-private for the same reason. Confidences of -1 sort last next to real scores in [0,1], which is the behaviour I want for "unknown".

Nothing callers use today changes for valid input. getRec, getConf, getEof, getVar, getInput, getResult, getResultJSON, getSem, getSemantics, getPinyin and toString read the same fields, which are filled the same way. getNBestRec() is untouched apart from its comment, which now points to the paired accessor and warns that getNbestconf() does not follow the de-duplication. The only observable difference for existing getters is with a malformed nbest_conf entry. Those results now carry -1 in that slot and complete the parse instead of stopping, which is what the task asks for.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing LinkedList and List imports. The comparator is an anonymous class, matching the file's older Java style without lambdas.

A test should pin down several cases. The duplicate case ["a","a","b"] / [0.5,0.9,0.7] should give pairs a=0.9@0 and b=0.7@2 in n-best order. The by-confidence order should come out as a then b. The best pair should be a. The lookup for "b" should give 0.7, and for an unknown text -1. A shorter nbest_conf, say [0.4] for ["x","y"], should give y a confidence of -1. A missing nbest list with rec "打 开" and conf 0.6 should give one pair with text "打开" and conf 0.6. A result with no "result" object should give an empty list and a null best pair. The malformed example above should produce conf 0.9, sex "male" and nbestconf [0.9,-1.0]. Finally, ties in confidence should keep n-best order in the sorted view.

@@ -2,10 +2,14 @@
  * Parses one JSON result string into fields that the getters expose. Top-level ids come first,
  * then the optional "result" object, then its optional "post" block. Parsing happens entirely in
  * the constructor. A JSONException stops parsing, and any fields not yet reached keep their
- * initial defaults.
+ * initial defaults. The paired n-best list is built afterwards from whatever was parsed, so it
+ * exists even when parsing stopped early.
  */
 package com.quavador.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +51,11 @@
 	double conf = -1;
 	double rtf = -1;
 	double[] nbestconf = null;
+	/**
+	 * N-best hypotheses paired with their confidences, de-duplicated in first-seen order like
+	 * getNBestRec(). Built at the end of the constructor and never null.
+	 */
+	List<NBestItem> nbestItems = new ArrayList<NBestItem>();
 	int wavtime = -1;
 	int systime = -1;
 	int errId = -1;
@@ -102,7 +111,9 @@
 					if ((nbestConf != null) && (nbestConf.length() > 0)) {
 						nbestconf = new double[nbestConf.length()];
 						for (int i = 0; i < nbestConf.length(); i++) {
-							nbestconf[i] = nbestConf.getDouble(i);
+							// A non-numeric entry becomes -1 instead of stopping the rest of the
+							// parse.
+							nbestconf[i] = nbestConf.optDouble(i, -1.0);
 						}
 					}
 					// Once "result" exists, missing numbers fall back to the optX defaults instead
@@ -133,6 +144,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		nbestItems = buildNBestItems(nbestRec, nbestconf, rec, conf);
 	}
 
 	public JSONObject getJSON() {
@@ -157,7 +169,8 @@
 
 	/**
 	 * Duplicates are removed and first-seen order is kept. Without an nbest list, this returns a
-	 * one-element array holding rec, which may be null.
+	 * one-element array holding rec, which may be null. getNbestconf() keeps the server's indices
+	 * and does not follow this de-duplication; use getNBestItems() for matching confidences.
 	 */
 	public String[] getNBestRec() {
 		return (nbestRec != null && nbestRec.length > 0) ? array_unique(nbestRec)
@@ -170,6 +183,56 @@
 	
 	public double[] getNbestconf() {
 		return nbestconf;
+	}
+
+	/**
+	 * The n-best hypotheses with their confidences, in the same order as getNBestRec(). The list
+	 * is empty when there is neither an nbest list nor a rec, and it cannot be modified.
+	 */
+	public List<NBestItem> getNBestItems() {
+		return Collections.unmodifiableList(nbestItems);
+	}
+
+	/**
+	 * The same hypotheses ordered by confidence, highest first. Equal confidences keep their
+	 * n-best order, and unknown confidences (-1) come last.
+	 */
+	public List<NBestItem> getNBestItemsByConf() {
+		List<NBestItem> sorted = new ArrayList<NBestItem>(nbestItems);
+		Collections.sort(sorted, new Comparator<NBestItem>() {
+			@Override
+			public int compare(NBestItem a, NBestItem b) {
+				return Double.compare(b.conf, a.conf);
+			}
+		});
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * The hypothesis with the highest confidence, the earliest one on ties, or null when there is
+	 * no hypothesis at all.
+	 */
+	public NBestItem getBestNBestItem() {
+		NBestItem best = null;
+		for (NBestItem item : nbestItems) {
+			if (best == null || item.conf > best.conf) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The confidence of the given hypothesis, or -1 when it is not among the n-best hypotheses or
+	 * the server sent no confidence for it.
+	 */
+	public double getNBestConf(String text) {
+		for (NBestItem item : nbestItems) {
+			if (item.text == null ? text == null : item.text.equals(text)) {
+				return item.conf;
+			}
+		}
+		return -1;
 	}
 	
 	public String getPinyin() {
@@ -281,6 +344,39 @@
 		}
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * Pairs each n-best hypothesis with the confidence at the same index; a missing confidence is
+	 * -1. Duplicates keep their first position and the higher of their confidences, matching the
+	 * order of array_unique. Without an nbest list, the single hypothesis is rec with the
+	 * top-level conf, and a null rec gives an empty list.
+	 */
+	private static List<NBestItem> buildNBestItems(String[] recs, double[] confs, String rec,
+			double topConf) {
+		List<NBestItem> items = new ArrayList<NBestItem>();
+		if (recs == null || recs.length == 0) {
+			if (rec != null) {
+				items.add(new NBestItem(rec, topConf, 0));
+			}
+			return items;
+		}
+		for (int i = 0; i < recs.length; i++) {
+			double c = (confs != null && i < confs.length) ? confs[i] : -1;
+			NBestItem existing = null;
+			for (NBestItem item : items) {
+				if (item.text == null ? recs[i] == null : item.text.equals(recs[i])) {
+					existing = item;
+					break;
+				}
+			}
+			if (existing == null) {
+				items.add(new NBestItem(recs[i], c, i));
+			} else if (c > existing.conf) {
+				existing.conf = c;
+			}
+		}
+		return items;
+	}
 	
 	/**
 	 * This returns "null" when parsing failed.
@@ -289,6 +385,34 @@
 		return String.valueOf(this.jso);
 	}
 
+	/**
+	 * One n-best hypothesis. conf is -1 when the server sent no usable confidence for it, and
+	 * index is its first position in the server's nbest list.
+	 */
+	public static class NBestItem {
+		private final String text;
+		private double conf;
+		private final int index;
+
+		NBestItem(String text, double conf, int index) {
+			this.text = text;
+			this.conf = conf;
+			this.index = index;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public double getConf() {
+			return conf;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
